In the form for adding an SNMP trap destination, choosing the other IP version empties the destination field. A user who types an IPv4 address, looks at the IPv6 option and comes back has to type the address again, even if the switch was a slip.

While the form is being filled in, each IP version should keep the address typed for it and show it again when that version is chosen. An address typed for one version must not appear under the other. When the form is loaded for an element, nothing kept from earlier entry may come back.

The loss comes from `changeIPFormat`. It reads the chosen version from `ipv4v6Panel` and gives `tf_dest` a brand new `IPFormatDocument`, built with true for IPv4 and false for IPv6. In Swing the text of a field lives in its document, so a new document means an empty field. Nothing reads the old text first, so it is gone as soon as the radio button changes. The comment in the method says as much.

Take a user who types 10.1.2.3 with IPv4 chosen, switches to IPv6, types 2001:db8::5 and switches back. Under the present lines the field is empty after the first switch and empty again after the second, and neither address survives. With the new lines, the first switch stores 10.1.2.3 in `typedIPv4Dest` and shows an empty IPv6 field. The second stores 2001:db8::5 in `typedIPv6Dest` and puts 10.1.2.3 back. A third switch brings the IPv6 address back too.

Emptying the field is sensible in itself, because an IPv4 address is no use in a field meant for IPv6, and the new document presumably limits what can be typed. So I do not want to carry the text across versions. What I want is one remembered text per version, plus a note of which version the field is showing. That last part matters because by the time `changeIPFormat` runs, the panel may already report the new version, so the panel cannot tell me who owns the text still in the field. `shownIPv6` answers that.

The obvious alternative is to build two documents once and swap them, so each keeps its own text. It is shorter, but it depends on the field already holding one of those two documents when the user starts typing. If the very first document is the field's own default one, the first address typed would be lost on the way back, which is exactly the common case. Reading the text and setting it again works whatever document the field starts with, and a switch still gets a fresh `IPFormatDocument` as it does today.

The method takes an `ItemEvent`, and a pair of radio buttons can produce one event for the button that goes off and another for the one that comes on. I have to assume `changeIPFormat` may run twice for one click. It does no harm: each call first stores the field's text under the version being shown, then restores the text of the version the panel reports. If both are the same version, the text goes out and comes straight back. If an early call still sees the old version, 10.1.2.3 is stored and restored, and the next call makes the real switch.

Loading is where this could go wrong. `getFromModel` selects IPv4 itself, and `setModelObject` then selects a version from `model.isNEHasIPv6()`. Both probably reach `changeIPFormat` through the panel. If those selections were treated like a user's click, an address typed for one element could be stored and turn up later for another. So I set `loadingIPVersion` around each of them. While it is true, `changeIPFormat` neither stores nor restores and simply installs the empty document, which is what it does at present.

After each programmatic selection, `forgetTypedDestinations` clears both remembered texts, takes the shown version from the panel and lowers the flag. Say the field holds 2001:db8::5 when the form is loaded again. Selecting IPv4 installs an empty document, the IPv6 text is not stored, and both remembered values end up empty. Clicking IPv6 afterwards shows an empty field. I deliberately leave `tf_dest` itself alone there: if the panel raises no event because the version was already chosen, the field keeps what it has now, and I do not want to alter that as a side effect.

The restored text goes in through `setText` only when there is something to restore, so an empty version gets no extra call. The text is put back exactly as typed, so an unfinished entry such as 10.1. also returns. One thing still to be checked is that `IPFormatDocument` accepts a whole address in one insertion. It probably does, since pasting an address works the same way, but it is worth confirming for both versions.

No signature changes. The SNMP view opens this dialog by its class and takes its TL1 commands from the static `getTl1Command`, and neither depends on how the field is refilled. The comment in `changeIPFormat` that says a switch discards the address stops being true, so it has to be rewritten, and the class comment should mention the new behaviour.

A test should pin down the round trip in both directions, with 10.1.2.3 and 2001:db8::5 each returning only under their own version. It should call `changeIPFormat` twice in a row for the same version and find the text intact. It should clear the field, switch away and back, and find it still empty. Last, it should type an address, load the model again, and check that the version not shown comes up empty when chosen.

@@ -6,7 +6,9 @@
  * SNMPv3 user names. getInputErrorMessageIfNeeded returns the first failing check together with
  * the component to focus. performEdit pushes the values into AddSNMPTrapDialogModel and edits
  * either one element or all selected ones through performMultiEdit. getTl1Command exposes the ENT
- * and ED TRAPDEST commands the dialog issues.
+ * and ED TRAPDEST commands the dialog issues. changeIPFormat keeps the address typed for each IP
+ * version, so that switching the selector back shows it again; loading the form from the model
+ * forgets both addresses.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -57,6 +59,13 @@
     MultiValueCheckBox ch_applypeer = new MultiValueCheckBox();
     DialogBoldLabel l_port = new DialogBoldLabel();
     DialogTextField tf_port = new DialogTextField();
+    // Destination last typed for each IP version, shown again when that version is chosen.
+    private String typedIPv4Dest = "";
+    private String typedIPv6Dest = "";
+    // IP version that the text now in tf_dest belongs to.
+    private boolean shownIPv6 = false;
+    // True while the IP version is selected by the dialog itself and not by the user.
+    private boolean loadingIPVersion = false;
     private IPv4v6RBPanel	ipv4v6Panel = new IPv4v6RBPanel();
     private final DialogBoldLabel		l_username = new DialogBoldLabel();
     private final DialogComboBox		combo_username = new DialogComboBox();
@@ -148,7 +157,10 @@
 		
 		// Resets the IP version to IPv4 and the SNMP version to the first entry, even though
 		// setModelObject chose the version radio button from the element's IPv6 flag.
+		// This selection is not the user's, so no typed address is kept or restored for it.
+		loadingIPVersion = true;
 		ipv4v6Panel.setSelectedRadioButtonIPv4(true);
+		forgetTypedDestinations();
 		cb_snmpver.setSelectedIndex(0);
     }
     /**
@@ -234,14 +246,43 @@
 
 	@Override
 	public void changeIPFormat(ItemEvent e) {
-		// Installing a new document empties tf_dest, so switching IP version discards a typed
-		// address. IPFormatDocument is given true for IPv4 and false for IPv6.
 		boolean isIPv6 = ipv4v6Panel.isIPv6Selected();
-		if ( isIPv6 ) 
-			tf_dest.setDocument(new IPFormatDocument(false));
-		else 
-			tf_dest.setDocument(new IPFormatDocument(true));
+		String address = "";
+		// One switch may raise several events. A repeated call for the version already shown
+		// keeps the text and puts the same text back.
+		if ( !loadingIPVersion ) {
+			keepTypedDestination();
+			address = isIPv6 ? typedIPv6Dest : typedIPv4Dest;
 		}
+		shownIPv6 = isIPv6;
+
+		// Installing a new document empties tf_dest, so the address kept for the chosen version
+		// is set afterwards. IPFormatDocument is given true for IPv4 and false for IPv6.
+		tf_dest.setDocument(new IPFormatDocument(!isIPv6));
+		if ( address.length() > 0 )
+			tf_dest.setText(address);
+	}
+
+	/**
+	 * Keep the text of the destination field for the IP version it was typed for
+	 */
+	private void keepTypedDestination() {
+		if ( shownIPv6 )
+			typedIPv6Dest = tf_dest.getText();
+		else
+			typedIPv4Dest = tf_dest.getText();
+	}
+
+	/**
+	 * End a selection of the IP version made by the dialog itself: drop the addresses kept
+	 * for both versions. The text now in the destination field is left as it is.
+	 */
+	private void forgetTypedDestinations() {
+		typedIPv4Dest = "";
+		typedIPv6Dest = "";
+		shownIPv6 = ipv4v6Panel.isIPv6Selected();
+		loadingIPVersion = false;
+	}
 	
     /**
      * Init UI components of this JPanel
@@ -374,7 +415,10 @@
 	public void setModelObject(DialogModel model) {
     	super.setModelObject(model);
         // The initial IP version follows the element's IPv6 flag from the new model.
+        // Addresses typed for an earlier element must not come back for this one.
+        loadingIPVersion = true;
         ipv4v6Panel.setSelectedRadioButtonIPVersion(model.isNEHasIPv6());
+        forgetTypedDestinations();
      			
     }
 
